Sources built on `BasePagingSource` load by page number, so a record that arrives at the top of a server list while the user scrolls pushes older records onto the next page. Those records are then delivered a second time and appear twice in the list. A subclass should be able to say what identifies an item, and an item already delivered by another page, or earlier in the same page, should then be left out. A page holding only repeats must not end paging. Subclasses that say nothing must behave exactly as today.

`load` hands the server's list straight to `LoadResult.Page` as `data = list`. Nothing compares that list with what earlier pages contained. Page numbers address positions, not records, so the contents of page 2 depend on how many records exist at the moment page 2 is requested. If the server list grows at the top between two requests, the tail of one page becomes the head of the next, and the source passes on both copies.

The base class is the right place for this. The wallet's income list and wallet detail list both extend it, and such lists probably show the newest records first, which is exactly the case where positions shift. Filtering in a screen or an adapter would have to be repeated per list and would see the data only after it had been split into pages. The source knows the page number and sees every reply in full.

The base class cannot guess what identifies a `T`, so the subclass has to supply it. Comparing whole items with `equals` is tempting but wrong: two separate records may have equal contents, and one record may come back with a changed status. I therefore add an open property, `itemId`, holding a function from an item to its id, with null as the default. I prefer a nullable function to an open method returning null because the default can then return the server's list untouched, without calling anything per item. Existing subclasses compile as they are and get the same list instance in their pages.

Take ids that fall with age, where page 1 delivered 60 down to 41. Record 61 arrives, and page 2 now returns 41 down to 22. Under the present code the page contains all 20 items, so 41 is in the list twice. With `itemId` set, 41 is already recorded for page 1, and page 2 delivers the 19 items 40 down to 22. Its `prevKey` and `nextKey` remain 1 and 3.

The harder input is 20 new records arriving between the two requests. Page 2 then returns 60 down to 41 again, every one a repeat. The filtered page is empty, but the server still has more, so `nextKey` must be 3. The existing check reads `response.data?.list`, which is the raw reply, and that is what I want to keep. I only extend the comment there, since switching the check to the filtered list would look like a harmless tidy-up and would cut the list short. Paging accepts an empty page with a non-null `nextKey` and goes on to the next one.

A plain set of seen ids would be too simple. Paging may load the same page number again in one source, for instance after it has dropped pages to respect a maximum size, and a set would then reject the page's own items as repeats. So I map each id to the page that delivered it, and forget a page's entries before filtering its new reply. The same map catches an id that occurs twice within one reply. An item whose id is null cannot be compared, so it is always kept.

Appending and prepending can run at the same time, so lookup and recording have to happen together under a lock. The filter does not suspend, which makes `synchronized` on the map sufficient. Recording happens only when a list has arrived, so a request that fails records nothing. The map needs no clearing on refresh, because Paging works with a new source instance for each refresh.

Some limits remain. Records deleted on the server shift the others up, and an item skipped that way is still missed until a refresh, because the source never receives it. Also, the source is not told when Paging drops a page, so an id stays tied to that page until it is loaded again. If the record has moved to another page meanwhile, it can be absent until a refresh. I accept that for an opt-in feature.

Tests should use a small fake subclass and pin down five things: a partly overlapping second page loses only the repeats, a fully repeated page is empty but keeps its `nextKey`, loading the same page twice returns the same items, items with a null id are all kept, and a subclass without `itemId` gets repeats as before. Whether the two wallet beans have a stable id still has to be checked before their sources opt in.

@@ -1,7 +1,8 @@
 /*
  * Paging 3 source that asks a subclass for one page at a time and turns the reply into a Page or
  * Error result. Page numbers start at 1. IO and HTTP failures become Error results, and any other
- * exception is rethrown.
+ * exception is rethrown. A subclass that sets itemId also gets items removed that another page, or
+ * the same page, has already delivered.
  */
 package com.zenvetia.applogic.base
 
@@ -19,6 +20,16 @@
         params: JsonObject
     ): RespDataJavaBean<out PageWrapper<List<T>>>
 
+    /**
+     * Gives the value that identifies an item across pages, such as its record id. New records at
+     * the top of a server list push older ones onto the next page, and with an id those repeats
+     * are left out. An item whose id is null is always kept. The default, null, keeps every item.
+     */
+    protected open val itemId: ((T) -> Any?)? = null
+
+    // The page that delivered each id. A refresh uses a new source, so this starts empty again.
+    private val pageByItemId = HashMap<Any, Int>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         // A null key means the initial load, which starts at page 1.
         val pageNum = params.key ?: 1
@@ -32,7 +43,8 @@
             val nextKey = if (response.isSuccessDataNotNull()) {
                 // Paging stops with a null nextKey when the server marks the last page, the list
                 // is empty, or the response is not successful with data. For example, page 3 with
-                // isLastPage false and 20 items gives nextKey 4.
+                // isLastPage false and 20 items gives nextKey 4. This looks at the list as the
+                // server sent it, because a page made up only of repeats must not end paging.
                 if (response.data?.isLastPage == true
                     || response.data?.list.isNullOrEmpty()
                 ) null
@@ -42,7 +54,7 @@
             // itself returned.
             return response.data?.list?.let { list ->
                 LoadResult.Page(
-                    data = list,
+                    data = withoutRepeats(pageNum, list),
                     prevKey = if (pageNum == 1) null else pageNum - 1,
                     nextKey = nextKey
                 )
@@ -64,6 +76,26 @@
         }
     }
 
+    private fun withoutRepeats(pageNum: Int, list: List<T>): List<T> {
+        val idOf = itemId ?: return list
+        // An append and a prepend may run at the same time, so only one may use the map at once.
+        return synchronized(pageByItemId) {
+            // The same page can be loaded again, and its own earlier items are not repeats.
+            pageByItemId.values.removeAll { it == pageNum }
+            list.filter { item ->
+                val id = idOf(item)
+                when {
+                    id == null -> true
+                    pageByItemId.containsKey(id) -> false
+                    else -> {
+                        pageByItemId[id] = pageNum
+                        true
+                    }
+                }
+            }
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
